The dashboard graph only copes with logged values that arrive as Float. Every sample is cast to Float before it is plotted, so a controller that reports a parameter as an integer, a double, a boolean or numeric text makes the refresh fail, and the app probably crashes. A single NaN or infinite sample also wrecks the graph's scale. The graph should plot any value that can be read as a finite number and quietly leave out samples that cannot be drawn, so one odd sample never breaks or distorts the rest.

When the fragment is connected and the first log item's parameter is visible, the refresh locks owner.parameterValues and builds one GraphPoint per LogDataItem. The float for each point comes from `((Float) logValue.data).floatValue()`, which is then rounded with AppHelper.roundToDecimals using the parameter's decimal count. The comment above that line admits the assumption: each logged value's data must be a Float for this cast.

That assumption is the weak spot. LogDataItem.data is plainly typed more loosely than Float, or the cast would not be needed. Whatever fills the map probably stores what the protocol decoded, and a controller can describe a counter as an integer, a flag as a boolean, or a reading as a double. Any of these throws ClassCastException inside the loop. The synchronized block releases its lock on the way out, but the Runnable is posted with getView().post, so the exception reaches the main looper and probably takes the app down. Even in the best case, nothing after the failing sample is drawn.

A second, quieter problem is a Float that is NaN or infinite. It passes the cast, gets rounded, and goes into the point list. A graph that scales its axes from the minimum and maximum of its points cannot scale with such a value, so the whole series is likely to collapse or vanish. A double too large for a float becomes infinite when narrowed, so it has the same effect once numbers other than Float are accepted.

I want the conversion from raw data to a plottable float to be explicit and total. It should return a float for everything that has a sensible numeric meaning and a clear "cannot draw this" for everything else. I will put it in a small static helper, toPlotValue, that returns a Float or null. The loop calls it and skips the entry when it gets null. The rounding and the GraphPoint construction stay exactly as they are for entries that convert.

These are the accepted inputs. Any Number goes through floatValue, which covers Float itself and also Integer, Long, Short, Byte, Double, BigDecimal and the atomic types. A Boolean maps to 1 for true and 0 for false, which draws a flag as a step line instead of crashing. A String is trimmed and parsed with Float.parseFloat, and a NumberFormatException means the entry is skipped. Anything else returns null, including a null data field, because instanceof is false for null. After conversion, any NaN or infinite result is rejected. The same check therefore covers a NaN Float, an out-of-range Double, and text such as "NaN" or "Infinity" that parseFloat accepts.

I considered wrapping the existing cast in a try/catch for ClassCastException inside the loop. That would stop the crash, but it would still throw away integers and doubles that are perfectly plottable, and using exceptions for control flow once per sample is a poor fit for a refresh that runs repeatedly on the UI thread. I also considered normalising values to Float where they are put into parameterValues. That code lives elsewhere and probably serves more than the graph, and the graph is the consumer that actually needs a float, so the conversion belongs here. Changing GraphView.GraphPoint to take a Number is outside this class and would not address NaN anyway.

Making the helper static and package-private keeps it free of the fragment and the views. A plain unit test can call it without a device, which matters because the interesting cases are all about value types, not UI.

Here are some concrete values. With data being Integer 42 and two decimals, the present code throws ClassCastException at the cast and no point is drawn. With the new helper, 42 becomes 42.0f, roundToDecimals leaves it at 42.0, and the point is drawn at that sample's time. With data being the Float 3.14159 and two decimals, both the old and new paths pass 3.14159f to roundToDecimals, so Float values see no change. With data being a Double of 1e40, the new path narrows it to an infinite float and skips it, while the other samples in the map are still plotted.

Text follows the same pattern. The string " 12.5 " is trimmed and parsed to 12.5f, while "n/a" fails to parse and is skipped. A Boolean true plots as 1.0 after rounding. A null data field is skipped, where today it would also fail at the floatValue call after the cast, only with a NullPointerException instead of a ClassCastException.

Skipping changes one thing a caller could notice. The series keyed by owner.logItem.itemId can now be shorter than owner.parameterValues, or even empty if nothing converts. An empty list still goes to graphView.setData under the same key, the same shape the code already produces when the map has no entries, so the graph draws an empty series instead of the refresh failing. Sorting is unaffected. Collections.sort with GraphPointTimeComparator.BY_TIME still orders whatever points remain, and skipping never reorders anything.

Nothing else in the method moves. The container visibility, the label and icon handling, the connection check and the clearing branch keep their current behaviour. The file header describes which entries get plotted, so I will update it and the class Javadoc to say that any finite numeric value is drawn and the rest are left out. The comment that claims data must be a Float becomes false, so it goes, and the note about the decimal count stays next to the rounding call.

For parseFloat I trim first because text decoded from a device may carry padding. I do not try locale-aware parsing, because a comma decimal would be ambiguous and the protocol probably uses a dot if it sends text at all. parseFloat also accepts forms such as a trailing "f". That is harmless, since the result is still a finite number.

A test should pin down each branch of the helper. Float 2.5 gives 2.5. Integer 7 gives 7. Long and BigDecimal values convert. Double 1e40 gives null. Float.NaN gives null. Boolean false gives 0 and true gives 1. " 3.5 " gives 3.5. "abc" gives null. "Infinity" gives null. null gives null. An arbitrary object such as a new Object() gives null. A further check on the loop's contract would feed a mix of valid and invalid samples and confirm that only the valid ones appear, still in time order.

@@ -2,9 +2,10 @@
  * Redraws the dashboard graph from the CaseController's first log item and the log samples the
  * fragment has collected. It writes owner.logItem, which DataUpdateRunnable also sets, looks up
  * that item's parameter in the definition file, and hides the whole graph container when the
- * parameter is not visible. With a connection it turns each entry of owner.parameterValues into a
- * time-sorted point list for the GraphView; with no log items it clears the label and draws an
- * empty graph.
+ * parameter is not visible. With a connection it turns each entry of owner.parameterValues whose
+ * data can be read as a finite number (any Number, a Boolean as 1 or 0, or numeric text) into a
+ * time-sorted point list for the GraphView and leaves the other entries out; with no log items it
+ * clears the label and draws an empty graph.
  */
 package app.ui.fragments;
 
@@ -32,6 +33,9 @@
 /**
  * A public final class that implements the {@link Runnable} interface.
  * Refresh data in the graph and update UI
+ * <p>
+ * Logged values are plotted whatever numeric type the controller reports them in; a value that
+ * cannot be drawn is skipped instead of aborting the refresh.
  */
 public final class GraphRefreshRunnable implements Runnable {
     public final DashboardFragment owner;
@@ -93,10 +97,17 @@
                 // iteration cannot overlap that loop.
                 synchronized (owner.parameterValues) {
                     for (final LogReadDataResponse.LogDataItem logValue : owner.parameterValues.values()) {
-                        // Each logged value's data must be a Float for this cast; the decimal
-                        // count comes from the parameter's description.
+                        final Float plotValue = toPlotValue(logValue.data);
+
+                        // A value that is not numeric or not finite is left out, so one odd
+                        // sample neither stops the refresh nor breaks the graph's scale.
+                        if (plotValue == null) {
+                            continue;
+                        }
+
+                        // The decimal count comes from the parameter's description.
                         final float value = AppHelper.roundToDecimals(
-                                ((Float) logValue.data).floatValue(),
+                                plotValue.floatValue(),
                                 parameterDescription.getDecimals());
 
                         records.add(new GraphView.GraphPoint(logValue.getTime(), value, owner.logItem.parameterId, caseValues));
@@ -123,4 +134,36 @@
             graphView.setData(new HashMap<Long, List<GraphView.GraphPoint>>(), caseValues.definitionFile);
         }
     }
+
+    /**
+     * Converts the data of one logged value into the number to plot.
+     *
+     * @param data The data of a {@link LogReadDataResponse.LogDataItem}.
+     * @return The value as a float, or null when it cannot be drawn.
+     */
+    static Float toPlotValue(final Object data) {
+        final float value;
+
+        if (data instanceof Number) {
+            value = ((Number) data).floatValue();
+        } else if (data instanceof Boolean) {
+            value = ((Boolean) data).booleanValue() ? 1f : 0f;
+        } else if (data instanceof String) {
+            try {
+                value = Float.parseFloat(((String) data).trim());
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        // NaN or infinity would stretch the graph's scale, and a double outside the float
+        // range becomes infinity here, so such values are not drawn.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+
+        return Float.valueOf(value);
+    }
 }
